The Snackbar that the click listener shows always carries the placeholder text "Replace with your own action", and its action button is always hidden. A screen that wants to tell the user something of its own, or offer a follow-up such as a retry, cannot use this listener and has to write a separate one. Let the code that creates the listener supply the Snackbar's message and, if it wants one, a button with its own label and behaviour. The button should appear only when both are supplied. Listeners created the present way must behave exactly as they do now.

The Snackbar branch, type 1, is the one part of this listener that is still a template. It builds the Snackbar with the literal "Replace with your own action", fetches the action button out of the content layout and sets its visibility to 8, which is GONE. Nothing that the creating code passes in can influence either step, because the only thing the constructor accepts is the integer that selects the branch.

There is also a leftover that shows what the branch was meant to do. It computes `isEmpty` from `TextUtils.isEmpty("Action")`, which is false for that constant, and then hides the button whatever the result is. The check is the right idea applied to a fixed string: whether a button belongs on the Snackbar should depend on whether there is a label and something to run. I want that question asked of real values, so the unused local goes and an equivalent check on the supplied label takes its place.

The values have to arrive at construction, since `type` is already a final field set there and the listener holds no other state. I add a second constructor taking the message, the button label and the action, and it fixes the type at 1 itself. Asking for the type as well would permit combinations such as type 5 with a Snackbar message, where the extra arguments would be silently ignored. Another `type` value for a custom Snackbar is no better: an integer cannot carry the text, and every value outside 0 to 5 already takes the default branch, which `Lesson.kt` relies on by passing 6 for its today button.

The existing constructor keeps its signature and fills the new fields with the placeholder message, a null label and a null action. `MessagesActivity` builds a listener with 1 for its floating button, so that path has to stay the same. For `new ActionClickListener(1)`, the present lines show "Replace with your own action" and hide the button. Under the new lines the message field holds the same text, the action is null, so the new condition is false and control falls through to the same code that hides the button.

For a listener built with "No new messages", "Refresh" and a click listener, there is no equivalent today; the nearest is type 1, which shows the placeholder and no button. With the new constructor the Snackbar reads "No new messages" and has a Refresh button that runs the supplied listener. I hand label and listener to the library's `setAction` and leave the content layout alone there, because that method makes the button visible, wires the click and dismisses the Snackbar once the action has run.

The half-filled cases should be harmless. With the message "Saved", an empty label and a non-null action, the condition is false, so "Saved" appears without a button instead of with a blank one. A label with a null action gives the same result, because a button that does nothing is worse than none. The message itself is expected to be non-null, and I state that in the constructor's comment; a Snackbar with no text has no sensible fallback here.

One thing callers should know is that the supplied action receives the Snackbar's button as its view, not the view that was first tapped. That matters if someone passes another `ActionClickListener` as the action, since the header comment says the branches cast the view's context to `Activity`. The button's context is probably the hosting activity, but a themed wrapper is possible, so that combination still has to be checked before anyone uses it. I mention the view in the comment.

A test should pin down four things: type 1 from the integer constructor shows the placeholder with the button gone; a full set of arguments shows the given message and a visible button with the given label; tapping that button calls the action once; and an empty label or a null action still shows the message but no button. The Snackbar's duration argument stays 0 in all of them.

@@ -5,7 +5,9 @@
  * date, open a date picker, or move to today's lesson. Types 3 and 4 chain: branch 3 builds a
  * popup whose button gets a new listener of type 4. Several branches post runnables on a Handler
  * (LaunchTracker, MotionTransitionResetTask, DateNotifier, LessonToastRunnable) to run 350 or 500
- * ms after the transition they start.
+ * ms after the transition they start. The Snackbar of type 1 shows a placeholder text unless the
+ * listener is built with a message of its own, and it has an action button only when both a label
+ * and an action are given.
  */
 package app.ui;
 
@@ -47,8 +49,30 @@
      */
     public final int type;
 
+    private static final String DEFAULT_SNACKBAR_MESSAGE = "Replace with your own action";
+
+    // Read by branch 1 only. The label and the action are null when no button is wanted.
+    private final CharSequence snackbarMessage;
+    private final CharSequence snackbarActionLabel;
+    private final View.OnClickListener snackbarAction;
+
     public ActionClickListener(int i) {
         this.type = i;
+        this.snackbarMessage = DEFAULT_SNACKBAR_MESSAGE;
+        this.snackbarActionLabel = null;
+        this.snackbarAction = null;
+    }
+
+    /**
+     * Creates a type 1 listener that shows a Snackbar with the given message, which must not be
+     * null. The action button appears only if the label is not empty and the action is not null.
+     * The action receives the Snackbar's button as its view, not the view that was clicked first.
+     */
+    public ActionClickListener(CharSequence message, CharSequence actionLabel, View.OnClickListener action) {
+        this.type = 1;
+        this.snackbarMessage = message;
+        this.snackbarActionLabel = actionLabel;
+        this.snackbarAction = action;
     }
 
     @Override
@@ -75,12 +99,19 @@
                 }
                 return;
             case 1:
-                Snackbar make = Snackbar.make(view, "Replace with your own action", 0);
+                Snackbar make = Snackbar.make(view, this.snackbarMessage, 0);
+                if (this.snackbarAction != null && !TextUtils.isEmpty(this.snackbarActionLabel)) {
+                    // setAction shows the button, and the Snackbar dismisses itself once the
+                    // action has run.
+                    make.setAction(this.snackbarActionLabel, this.snackbarAction);
+                    make.show();
+                    return;
+                }
+                // Without a complete action the button is hidden.
                 // Gets the action button directly: the first child of the Snackbar's view is cast
                 // to SnackbarContentLayout.
                 SnackbarContentLayout content = (SnackbarContentLayout) ((ViewGroup) make.getView()).getChildAt(0);
                 View actionView = content.getActionView();
-                boolean isEmpty = TextUtils.isEmpty("Action");
                 actionView.setVisibility(8);
                 // Removes click handling from the action button and from the Snackbar itself
                 // before it is shown.
